The scoped silent SCAR-H model picks its geometry and its animation file on their own, each by the same item-folder, then entity-folder, then plain-path search. When assets exist in more than one folder, the two can come from different folders. For example, the entity-folder geometry can end up paired with the item-folder animation, whose bone names may not match it.

The animation should follow the folder the chosen geometry came from whenever that folder has a baked animation. Only when it has none should the current search order apply. This keeps the model and its animations a consistent set.

Today `getModelResource` and `getAnimationResource` each run their own search over GeckoLib's baked maps. The model getter checks `MODEL_ITEM`, then `MODEL_ENTITY`, and otherwise returns `MODEL_FLAT` unchecked. The animation getter does the same with `ANIM_ITEM`, `ANIM_ENTITY` and `ANIM_FLAT` against `getBakedAnimations()`. Neither looks at what the other chose, and the header comment says so openly.

The gap shows up when the asset folders are only partly filled. Suppose `MODEL_ITEM` is not baked but `MODEL_ENTITY` is, and both `ANIM_ITEM` and `ANIM_ENTITY` are baked. The model getter returns `MODEL_ENTITY` and the animation getter returns `ANIM_ITEM`. GeckoLib then drives the entity-folder geometry with the item-folder animation. That is a mismatched set, and its bone names probably differ from the geometry it is applied to.

A second case: no folder model is baked, so `MODEL_FLAT` is used, while `ANIM_ITEM` and `ANIM_FLAT` are both baked. Today the animation getter returns `ANIM_ITEM` alongside the flat model.

I want the animation to follow the model's folder. I will add a private static helper, `pairedAnimation`, that maps the resolved model location to its sibling animation:
- `MODEL_ITEM` maps to `ANIM_ITEM`.
- `MODEL_ENTITY` maps to `ANIM_ENTITY`.
- anything else maps to `ANIM_FLAT`.

The helper returns that sibling only if it is present in `getBakedAnimations()`, and null otherwise. `getAnimationResource` calls `getModelResource(animatable)`, hands the result to the helper, and returns the paired animation when there is one. Otherwise it falls through to the unchanged item-then-entity-then-flat chain.

Going through `getModelResource` rather than repeating its checks keeps one definition of which model wins. If a later change alters the model order, the pairing follows without a second edit. The model getter ignores its argument, so passing the animatable through costs nothing and changes no result.

I considered an alternative: turn both getters into loops over parallel arrays of locations. That would pair by index, but it reshapes the model getter's code without any change in its results. The comparison-based helper leaves the model search exactly as it is and limits new behaviour to the animation side.

Returning null from the helper instead of falling back inside it keeps the old chain in one place. When the model's own folder has no baked animation, the result is exactly what it is today. For instance, with `MODEL_ENTITY` chosen but `ANIM_ENTITY` missing, the chain still yields `ANIM_ITEM`, or `ANIM_FLAT` as before.

Under the new lines, the examples above change as follows:
- Entity model baked, with both item and entity animations baked: `ANIM_ENTITY` instead of `ANIM_ITEM`.
- Flat model, with `ANIM_ITEM` and `ANIM_FLAT` baked: `ANIM_FLAT` instead of `ANIM_ITEM`.
- `MODEL_ITEM` baked, with `ANIM_ITEM` baked: `ANIM_ITEM`, as now.
- Nothing baked at all: the pairing yields null and the chain still returns `ANIM_FLAT` unchecked.

The texture getter and the model getter's results do not change, so the item constructor that passes `ScarHScopedSilentItemModel::new` is unaffected.

Two comments need updating. The header comment's sentence about the getters resolving independently is no longer true, so I rewrite it to describe the pairing. The comment on the unguarded `MODEL_FLAT` return should also note that the animation getter now favours `ANIM_FLAT` in that case when it is baked.

A test should seed the baked maps for the mixed-folder cases above and check the pairs. It should cover:
- `MODEL_ENTITY` with `ANIM_ENTITY` when both item and entity animations exist.
- The fallback to `ANIM_ITEM` when only the item animation is baked beside an entity model.
- The unchanged `ANIM_FLAT` result on an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Finds ScarHScopedSilentItem's scarscopesilent geometry and animation by testing GeckoLib's baked
  * model and animation maps for the item-folder path first, then the entity-folder path. When
- * neither is cached, the unprefixed path is returned without a check. The two getters resolve
- * independently of each other and of the item passed in, and the texture is a fixed scar-h.png
- * path.
+ * neither is cached, the unprefixed path is returned without a check. The animation follows the
+ * folder of the chosen model whenever that folder's animation is baked, and only otherwise falls
+ * back to the same item-then-entity search. Neither getter depends on the item passed in, and the
+ * texture is a fixed scar-h.png path.
  */
 package net.mcreator.greenboyslegendaryguns.item.model;
 
@@ -31,6 +32,22 @@
 	private static final ResourceLocation ANIM_FLAT =
 			new ResourceLocation("greenboys_legendary_guns", "animations/scarscopesilent.animation.json");
 
+	/**
+	 * Returns the animation that sits in the same folder as the given model, or null when that
+	 * folder has no baked animation.
+	 */
+	private static ResourceLocation pairedAnimation(ResourceLocation model) {
+		ResourceLocation anim;
+		if (MODEL_ITEM.equals(model)) {
+			anim = ANIM_ITEM;
+		} else if (MODEL_ENTITY.equals(model)) {
+			anim = ANIM_ENTITY;
+		} else {
+			anim = ANIM_FLAT;
+		}
+		return GeckoLibCache.getBakedAnimations().containsKey(anim) ? anim : null;
+	}
+
 	@Override
 	public ResourceLocation getModelResource(ScarHScopedSilentItem animatable) {
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) {
@@ -40,12 +57,17 @@
 			return MODEL_ENTITY;
 		}
 		// This is returned even when it is absent from the cache, because no check guards the last
-		// choice.
+		// choice. getAnimationResource then prefers ANIM_FLAT when that one is baked.
 		return MODEL_FLAT;
 	}
 
 	@Override
 	public ResourceLocation getAnimationResource(ScarHScopedSilentItem animatable) {
+		// Keep the animation in the same folder as the model so their bones match.
+		ResourceLocation paired = pairedAnimation(getModelResource(animatable));
+		if (paired != null) {
+			return paired;
+		}
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) {
 			return ANIM_ITEM;
 		}
